Clearing the cache from the settings screen is too abrupt and too fragile. One tap on the cache row deletes both cache directories at once, with no question asked. The progress dialog can be closed with back while the deleting carries on, and the row can then start a second clear. If the clear fails, the dialog is never closed and nothing tells the user. The cache size is also measured on the main thread when the screen opens. The screen should ask first, run only one clear at a time, and report failures. All measuring should happen off the main thread.

Today the cache row is handled entirely inside the `onClick` switch. The `R.id.ll_clear_cache` case builds an `Observable` that calls `FileCacheUtils.cleanInternalCache` and `cleanExternalCache` on an IO thread. It emits an empty string as a completion signal and subscribes a `BaseObserver<String>` on the main thread. That observer shows a `ProgressDialog` in `onSubscribe`. In `onNext` it measures the size again, synchronously. In `onComplete` it cancels the dialog and shows "清理完成". Nothing runs between the tap and the deletion, so a stray tap on the row wipes the cache with no confirmation.

The dialog is created with only a message set, so it keeps the platform default of being cancelable. Back or a tap outside closes it while the IO thread is still deleting. The row is then reachable again, and a second tap starts a second clear over the same directories. The two runs race each other, and two "清理完成" toasts appear. Nothing in the current code tracks that a clear is already running.

The error path is the third gap. The anonymous observer overrides `onSubscribe`, `onNext` and `onComplete` but not `onError`. If either clean call throws, the stream ends in `BaseObserver`'s own `onError`. That method probably knows nothing about this activity's `dialog` field. Nothing in the observer cancels the dialog, so it stays on screen until the user backs out of it. The label keeps the old size even though part of the cache may already be gone, and the user gets no message from this screen. `BaseObserver` has to implement `onError` concretely, because the version check in `afterInitView` overrides only `onNext`. So I can override it here and still call `super.onError(e)`, matching how `onNext` and `onComplete` call their supers.

The last gap is the measurement itself. In `initView` the size is computed with `FileCacheUtils.getCacheSize(getCacheDir(), getExternalCacheDir())` inside a try/catch, directly on the main thread. It walks both cache trees while the screen is still being laid out. The same synchronous walk is repeated in `onNext` after a clear, also on the main thread. With a large image or download cache, that is a visible stall, twice.

I want one purpose here: make the clear a deliberate, single, observable operation. A private `refreshCacheSize` method runs `getCacheSize` inside `Observable.create` on `Schedulers.io()` and sets `tvCacheSize` on the main thread. Errors go to `Throwable::printStackTrace`, which keeps the old behaviour that a failed measurement leaves the label untouched. It returns a disposable that I do not keep, so it carries `@SuppressLint("CheckResult")`, the same way `requestStoragePermission` does. `initView` calls it where the try block stood. The clear's `onNext` calls it instead of measuring inline, so both measurements leave the main thread.

The `onClick` case shrinks to a call to `confirmClearCache`. That method opens an `AlertDialog` titled "确定清理缓存(" plus the label's current text plus ")?". It has a "取消" negative button that does nothing and a "确定" positive button that calls `clearCache`. Quoting the label tells the user what they are about to throw away. If the label reads "3.2MB", the question says so, and today no question appears at all. The AppCompat `AlertDialog.Builder` is already imported and used with the same "确定" wording, so this fits the screen's existing dialogs.

`clearCache` holds the same stream as before, moved out of the switch. A new boolean `clearing` is set at its start and reset in both `onComplete` and `onError`. I check the flag in two places on purpose. `confirmClearCache` checks it first and shows "正在清理,请稍候" instead of opening another question. `clearCache` checks it again and returns early. The second check matters because two quick taps can open two confirmation dialogs before either is answered. Confirming both must still start only one clear. The flag lives on the main thread only: it is written in `clearCache` and in the observer callbacks, which run on the main thread because of `observeOn`. So it needs no synchronisation.

I also make the progress dialog non-cancelable with `setCancelable(false)` when it is first created. Since the instance is reused, that setting holds for every later clear. I considered leaving it cancelable and relying only on the flag. But then a user who backs out sees an idle screen while files are still being deleted, and the final toast arrives from nowhere. Keeping the dialog up for exactly the duration of the work is more honest. It is now safe because every path out of the stream closes it.

A non-cancelable dialog raises one lifecycle concern. If the activity is destroyed while the dialog shows, for example on a rotation, the dialog's window leaks. I add an `onDestroy` override next to `afterInitContentView` that dismisses the dialog if it is showing, then calls `super.onDestroy()`. I assume the base activity keeps `onDestroy` protected, as `Activity` declares it. That still has to be checked against `MyBaseActivity`, but nothing in this class suggests otherwise.

The new `onError` calls `super.onError(e)` first, so whatever the base class does with errors still happens. It then clears the flag, cancels the dialog, shows "清理失败" and starts a fresh measurement. Part of the cache may be gone, so the label should show what actually remains, and the row is usable again for another attempt. If the base class also shows its own error message, the user might see two messages. That is acceptable compared with today's silent, stuck dialog.

The comments need care because several now become false. The class header says `onClick` clears the cache "on an IO thread while a progress dialog is shown". It now has to mention the confirmation, that the dialog cannot be dismissed, the failure report, and that `initView` starts the measurement on an IO thread. The `onComplete` comment says the dialog is dismissed "only on completion, after the label has been refreshed in onNext". That is no longer true on two counts. The error path dismisses it too, and `onNext` now only starts the measurement. I reword it accordingly. The `onSubscribe` comment gains the reason the dialog cannot be dismissed. The empty-string comment inside `create` stays true, since `onNext` still ignores the value.

One visible ordering difference follows from moving the measurement off the main thread. Today the label is updated synchronously in `onNext`, before the toast from `onComplete`. With the new lines, "清理完成" can appear a moment before the label changes, because `refreshCacheSize` posts its result later. I accept that, since the toast text and the final label value are the same as before. On the first open, the label shows its layout text until the background measurement returns, instead of blocking the screen until it is known.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the mine fragment. `getContentView`, `initView`, `afterInitView`, `onClick` and the public `requestStoragePermission` keep their signatures. The voice switch, the version label and the remote version check are untouched. A test should pin down several things. Tapping the cache row opens a dialog and deletes nothing until the positive button is pressed. Pressing the positive button twice in a row starts only one clear. After a forced failure in the clean step, the progress dialog is gone and another clear can be started. After a successful clear, the label eventually shows the re-measured size.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that shows the app's cache size, a voice on/off switch, a fixed version label
  * and a red dot when the server reports a newer version code. The base activity takes the layout
- * from getContentView, then initView binds the views and registers this activity as their click
- * listener, and afterInitView starts the remote version check. onClick handles back, opening the
- * version screen, and clearing the cache on an IO thread while a progress dialog is shown.
+ * from getContentView, then initView binds the views, registers this activity as their click
+ * listener and starts measuring the cache on an IO thread, and afterInitView starts the remote
+ * version check. onClick handles back, opening the version screen, and asking for confirmation
+ * before clearing the cache on an IO thread while a progress dialog that cannot be dismissed is
+ * shown; a failed clear closes the dialog and reports the failure.
  * requestStoragePermission asks for storage write access and closes the screen if it is refused.
  */
 package com.example.am.activity;
@@ -52,12 +54,27 @@
      * and cancelled each time.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a clear starts until it completes or fails, so a second confirmation
+     * cannot start another clear over the same directories.
+     */
+    private boolean clearing;
 
     @Override
     protected void afterInitContentView() {
         UIUtil.setStatusBarColor(this, R.color.color_primary_white);
         //设置亮色主题
         UIUtil.setLightStatusBar(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog cannot be dismissed by the user, so leaving the screen while a
+        // clear runs would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -95,14 +112,7 @@
         llClearCache = findViewById(R.id.ll_clear_cache);
         llClearCache.setOnClickListener(this);
         tvCacheSize = findViewById(R.id.tv_cache_size);
-        try {
-            // Internal and external cache directories are measured together; if reading them
-            // throws, the label keeps its layout text.
-            String cacheSize = FileCacheUtils.getCacheSize(getCacheDir(), getExternalCacheDir());
-            tvCacheSize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         tvVersionName = findViewById(R.id.tv_version_name);
         tvVersionName.setText("2.2.9");
         switchVoice = findViewById(R.id.switch_voice);
@@ -120,6 +130,22 @@
         ibBack.setOnClickListener(this);
     }
 
+    /**
+     * Measures the internal and external cache directories together on an IO thread and shows the
+     * result on the main thread. If reading them throws, the label keeps the text it already has.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshCacheSize() {
+        Observable
+                .<String>create(emitter -> {
+                    emitter.onNext(FileCacheUtils.getCacheSize(getCacheDir(), getExternalCacheDir()));
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSize -> tvCacheSize.setText(cacheSize), Throwable::printStackTrace);
+    }
+
     @Override
     protected void afterInitView() {
         super.afterInitView();
@@ -149,58 +175,95 @@
                 startActivity(new Intent(this, VersionInfoActivity.class));
                 break;
             case R.id.ll_clear_cache:
-                Activity activity = this;
-                Observable
-                        .<String>create(emitter -> {
-                            FileCacheUtils.cleanInternalCache(activity);
-                            FileCacheUtils.cleanExternalCache(activity);
-                            // The empty string is only a completion signal; onNext ignores its
-                            // value.
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<String>(this) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // onSubscribe runs before the deleting work starts, so the dialog
-                                // is visible for the whole clear.
-                                if (dialog == null){
-                                    dialog = new ProgressDialog(SystemSettingsActivity.this);
-                                    dialog.setMessage("正在清理...");
-                                }
-                                dialog.show();
-                            }
-
-                            @Override
-                            public void onNext(String value) {
-                                super.onNext(value);
-                                try {
-                                    // The size is measured again after cleaning, so the label
-                                    // shows what remains rather than zero.
-                                    String cacheSize = FileCacheUtils.getCacheSize(getCacheDir(), getExternalCacheDir());
-                                    tvCacheSize.setText(cacheSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // The dialog is dismissed only on completion, after the label has
-                                // been refreshed in onNext.
-                                if (dialog!=null){
-                                    dialog.cancel();
-                                }
-                                ToastUtils.showShort("清理完成");
-                            }
-                        });
+                confirmClearCache();
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks before deleting anything, quoting the size currently on the label. A tap while a clear
+     * is already running only shows a hint.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            ToastUtils.showShort("正在清理,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确定清理缓存(" + tvCacheSize.getText() + ")?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (i, t) -> clearCache())
+                .create()
+                .show();
+    }
+
+    private void clearCache() {
+        // Two confirmation dialogs can be open at once, so the flag is checked again here.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        Activity activity = this;
+        Observable
+                .<String>create(emitter -> {
+                    FileCacheUtils.cleanInternalCache(activity);
+                    FileCacheUtils.cleanExternalCache(activity);
+                    // The empty string is only a completion signal; onNext ignores its
+                    // value.
+                    emitter.onNext("");
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>(this) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // onSubscribe runs before the deleting work starts, so the dialog is
+                        // visible for the whole clear; it cannot be dismissed with back or an
+                        // outside tap, since the deleting would carry on behind it.
+                        if (dialog == null){
+                            dialog = new ProgressDialog(SystemSettingsActivity.this);
+                            dialog.setMessage("正在清理...");
+                            dialog.setCancelable(false);
+                        }
+                        dialog.show();
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                        // The size is measured again after cleaning, off the main thread, so the
+                        // label shows what remains rather than zero.
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Part of the cache may already be gone, so the label is measured again
+                        // and the row can be used for another attempt.
+                        clearing = false;
+                        if (dialog != null){
+                            dialog.cancel();
+                        }
+                        ToastUtils.showShort("清理失败");
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // On success the dialog is dismissed on completion, after the new
+                        // measurement has been started in onNext.
+                        clearing = false;
+                        if (dialog!=null){
+                            dialog.cancel();
+                        }
+                        ToastUtils.showShort("清理完成");
+                    }
+                });
     }
 
     @Override
